Once a Facebook sign-up has started, its caller cannot back out. If the user leaves the sign-up screen while the token is still being fetched, the account is created anyway. Whatever the chain produces later is still delivered to a callback whose owner may have moved on.

Let a caller abandon a running sign-up. After that, no sign-up call may go out if it has not been sent yet, and neither success nor failure may reach the caller's callback from any stage. A call already sent need not be recalled. Sign-ups that nobody abandons must behave as they do today.

The request is the first link of a chain: a token arrives in `onSuccess`, a sign-up call goes out, `SignUpListener2` takes the reply, and `UserDataListener` ends the chain with the user data. The constructor stores `parsedResponse` directly in `callback`, and `onSuccess` goes straight to casting the token and reading the device id. Nothing in between asks whether anybody still wants the result. The steps are asynchronous, so a user has plenty of time to leave before the last one finishes.

Two separate things go wrong when that happens. If the token has not arrived yet, its arrival still triggers a sign-up, which creates an account the user walked away from. If the sign-up call is already out, its result still lands in a callback that probably belongs to a closed screen. The first needs a check before the token is used, and the second needs a check at the moment of delivery, so one test at the top of `onSuccess` is not enough.

The later listeners do not hold their own route to the caller. They report through `request.callback`, and `SignUpListener2` is also given a `ParsedResponse` when it is constructed. That makes the `callback` field the natural choke point. If the constructor stores a small wrapper there instead of the caller's object, every stage respects cancellation without its own code changing. The alternative is to have each listener test a flag before each report, but that spreads one rule over several error branches and would be forgotten in the next one added.

So I add a private `cancelled` flag, a `cancel()` method that sets it, and an inner class `CancellableCallback` that forwards `onError` and `onSuccess` to its target only while the flag is unset. It is an inner class rather than a static one because it has to read the flag of the request it belongs to. The field keeps its name and its role, so `request.callback.onError(...)` still compiles and still reaches the caller. The one difference is that `callback` is no longer the same object that was passed in, which would matter only to code comparing the two; I expect none does, but that is worth a quick search.

Take a request whose token arrives as "abc" after the user has left. Under the present lines `onSuccess("abc")` casts the value, reads the device id and carries on to the sign-up. With the new lines and a prior `cancel()`, it returns before the cast, so neither the device id nor the network is touched. Without `cancel()`, "abc" takes exactly the path it takes today.

Now take a failure after the sign-up call has gone out, where a listener calls `request.callback.onError("timeout")`. Today the caller's object receives "timeout" whatever has happened to its screen. With the wrapper, it receives the same text if the request is live and nothing if it was cancelled. A final `onSuccess` with a user model is treated in the same way, and the object is passed through untouched.

There are limits I want stated in the comments rather than hidden. Cancelling cannot undo a sign-up the server has already received, so the account may exist even though the caller hears nothing. `SignUpListener2` may also still fetch the user data after a cancel; only the outcome is dropped. Cancellation is permanent for that request, and calling it twice is harmless. The flag is volatile so that a cancel from another thread is seen, although a report already being delivered at that instant can still get through. Responses probably arrive on the main thread, where that overlap cannot occur.

A test should use a recording callback. It should check that a cancelled request given a token sends no sign-up, that reports made through `request.callback` after `cancel()` are swallowed for both methods, and that without `cancel()` the same message and the same object arrive once each. `UserController` builds the request inline as an argument to `getToken`, so it will have to keep a reference before a screen can use this; that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * a new account. When an earlier request succeeds with a token string, it sends a sign-up call
  * through the user controller's REST client. The reply goes to SignUpListener2, which then fetches
  * user data through UserDataListener, and every failure in the chain is reported to the callback
- * given here.
+ * given here. A caller that no longer wants the outcome can call cancel(): a sign-up call that has
+ * not been sent yet is then never sent, and no later success or failure reaches its callback.
  */
 package app.account;
 
@@ -25,6 +26,32 @@
     public final String referralCode;
     public final UserController userController;
     public final String zipCode;
+    // Volatile, so that a cancel from another thread is seen when a response arrives.
+    private volatile boolean cancelled;
+
+    // Stands between the chain and the caller's callback. The later listeners report through the
+    // request's callback field, so this one check covers every stage.
+    private final class CancellableCallback implements CoreController.ParsedResponse {
+        private final CoreController.ParsedResponse target;
+
+        CancellableCallback(CoreController.ParsedResponse target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String str) {
+            if (!cancelled) {
+                this.target.onError(str);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (!cancelled) {
+                this.target.onSuccess(obj);
+            }
+        }
+    }
 
     public FacebookSignUpRequest(UserController userController, String firstName, String lastName, String gender, String birthday, String city, String zipCode, String phone, String address, String referralCode, CoreController.ParsedResponse parsedResponse) {
         this.userController = userController;
@@ -37,7 +64,15 @@
         this.phone = phone;
         this.address = address;
         this.referralCode = referralCode;
-        this.callback = parsedResponse;
+        this.callback = new CancellableCallback(parsedResponse);
+    }
+
+    /*
+     * Abandons this sign-up for good. A call that is already on its way is not recalled, so the
+     * account may still be created on the server, but the caller's callback hears nothing more.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -47,6 +82,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // The token came too late: the caller has given up, so no account must be created.
+        if (this.cancelled) {
+            return;
+        }
         // The success value is cast to String and used as the sign-up token, so any other type
         // throws ClassCastException.
         String token = (String) obj;
